When the job filter state is refreshed, a selected province or type is recognised only if its name equals an option's name character for character. A selected "utrecht" or "Utrecht " therefore vanishes from the selection although the option "Utrecht" is there, and nothing tells the user. Such names should still find their option when only letter case or blanks around the name differ. Names that match an option exactly today must keep selecting exactly the same options, in the same order, and a blank name must not start selecting anything new. Provinces and types should behave alike.

The reducer derives two selections, one for provinces and one for types. Each comes from a loop over the option list that keeps an option when the matching list of selected names contains the option's `name`. `List.contains` on strings is plain equality, so one capital letter or one trailing space is enough to miss. The option is then left out of `arrayList2` or `arrayList3`, and that shortened list goes into the state.

The failure is silent. The state receives the raw option list next to the selection, so a screen can show "Utrecht" as available while the selection that should contain it is empty. Nothing distinguishes a name that has no option at all from a name that is merely spelled a little differently. I infer that the names probably reach this class from a place other than the options themselves, since they arrive as separate string lists; whether they are saved, typed or passed along still has to be checked. Either way, this is the point where name and option meet, so this is where the tolerance belongs.

The obvious alternative is to match by id, which is sturdier than any comparison of names. The class only gets selected names, though, and the existing comment states outright that selection is by name and not by id. Switching would mean a different constructor contract and probably different data upstream. Another alternative is to clean the names before they are passed in, but then each producer has to know the rule, and differences on the option side would remain.

The simplest tolerant version would lowercase and trim both sides and compare only that. I do not want it, because it changes results that are right today. Take options named "Limburg" and "limburg" with "Limburg" selected: the present loop keeps only the first, and a purely loose comparison would keep both. So an exact match has to take precedence, name by name. Only a selected name that no option carries exactly may fall back to the loose comparison.

That gives a helper, `selectByName`, with three short passes. It first collects all option names in a set. It then goes through the selected names and stores a loose key for each one that is missing from that set. Finally it walks the options in their given order and keeps an option if its name is in the selected names, as now, or if its loose key was stored. Both selections call the same helper, so provinces and types cannot drift apart, and the two nearly identical loops go away.

Take options "Utrecht" and "Zeeland" with the selected names "utrecht" and "Zeeland". Under the present loop "Utrecht" fails the test, because "utrecht" is a different string, and the result holds only "Zeeland". With the helper, "utrecht" is not among the option names, so its key "utrecht" is stored, while "Zeeland" is found exactly and stores nothing. The last pass keeps "Utrecht" through the key and "Zeeland" through the exact name, in option order. With the selected name "Utrecht " the present result is empty, and the new one holds "Utrecht", since trimming yields the same key.

Blank names need care. A selected name of three spaces would trim to nothing, and an option whose own name is blank could then be picked by a name that selects nothing today. Names that are blank after trimming are therefore never given a loose key. They can still match exactly, as they can now. Null names get the same treatment: the exact test still sees them, but they never reach `trim`, neither from the selected names nor from an option.

Duplicates keep their present meaning. Several options with the same name are all kept when that name is selected, and an option is added at most once per occurrence in the option list, even if "Zeeland" and "zeeland" are both selected. When a name does fall back and two options differ only in case, such as "Limburg" and "limburg" for "LIMBURG", both are kept. There is no sound reason to prefer one, and keeping both fits the way identical names are handled. An empty name list still yields an empty selection.

For the lowercasing I use `Locale.ROOT`, because the default locale would make the result depend on the device language; under a Turkish locale a capital I does not become a plain i. I leave accents and inner spacing alone, as folding those risks joining names that are really different. The constructor keeps its signature, and the locals handed to `copy$default` remain raw `ArrayList` variables, so that call needs no change. The class description and the constructor comment do need to state the wider rule, since both speak of the selected names.

Tests should pin the two examples above for provinces and for types. They should also cover "Limburg" selecting only "Limburg" when "limburg" is an option too, "LIMBURG" selecting both, a blank selected name leaving a differently blank option unselected, and an unknown name selecting nothing. One more case with the selected names in the reverse order of the options would guard that the result follows the options.

@@ -2,8 +2,9 @@
  * Creates an Orbit reducer that refreshes the job filter state from loaded master data and the
  * current province and type selections. reduce reads the current JobFilterState from the
  * SimpleContext and turns each province into a FilterOption. It keeps only the options whose names
- * appear in the matching selected-name lists and maps masters from id to title. It then returns a
- * copy of the state with these collections filled in.
+ * match an entry of the selected-name lists, either exactly or, failing that, apart from letter
+ * case and outer blanks. It maps masters from id to title and then returns a copy of the state
+ * with these collections filled in.
  */
 package app.jobfilter;
 
@@ -18,8 +19,10 @@
 import app.filter.FilterOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.MapsKt;
 
 public final class FilterStateReducer extends Lambda implements Function1 {
@@ -37,7 +40,8 @@
 
     /**
      * Parameter order differs from field order: provinces, province options, masters, type
-     * options, then the two selected-name lists.
+     * options, then the two selected-name lists. A selected name may differ from its option's name
+     * in letter case and outer blanks, as long as no option carries the selected name exactly.
      */
     public FilterStateReducer(List list, ArrayList arrayList, List list2, ArrayList arrayList2, List list3, List list4) {
         super(1);
@@ -47,6 +51,38 @@
         this.$typeOptions = arrayList2;
         this.$selectedProvinceNames = list3;
         this.$selectedTypeNames = list4;
+    }
+
+    /**
+     * Returns the options picked by the given names, in option order. A name picks every option that
+     * carries exactly that name. Only a name that no option carries exactly falls back to a
+     * comparison that ignores letter case and outer blanks.
+     */
+    private static ArrayList<FilterOption> selectByName(List<FilterOption> options, List<String> names) {
+        HashSet<String> optionNames = new HashSet<>();
+        for (FilterOption option : options) {
+            optionNames.add(option.name);
+        }
+        HashSet<String> looseKeys = new HashSet<>();
+        for (String name : names) {
+            // A blank name gets no loose key, so it can only match exactly.
+            if (name != null && !name.trim().isEmpty() && !optionNames.contains(name)) {
+                looseKeys.add(looseKey(name));
+            }
+        }
+        ArrayList<FilterOption> selected = new ArrayList<>();
+        for (FilterOption option : options) {
+            if (names.contains(option.name)
+                    || (option.name != null && looseKeys.contains(looseKey(option.name)))) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    private static String looseKey(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private JobFilterState reduce(org.orbitmvi.orbit.syntax.simple.SimpleContext reducerAction) {
@@ -59,15 +95,9 @@
         for (Province province : list) {
             arrayList.add(new FilterOption(province.getId(), province.getName()));
         }
-        List<FilterOption> list2 = this.$provinceOptions;
-        ArrayList arrayList2 = new ArrayList();
-        // Selection matches by name, not id. Every option whose name is in $selectedProvinceNames
-        // is kept, duplicates included, and an empty name list keeps nothing.
-        for (Object obj : list2) {
-            if (this.$selectedProvinceNames.contains(((FilterOption) obj).name)) {
-                arrayList2.add(obj);
-            }
-        }
+        // Selection matches by name, not id. Every option that a selected name picks is kept,
+        // duplicates included, and an empty name list keeps nothing.
+        ArrayList arrayList2 = selectByName(this.$provinceOptions, this.$selectedProvinceNames);
         List<Master> list3 = this.$masters;
         // Capacity comes from Kotlin's mapCapacity, roughly size / 0.75 + 1, raised to at least
         // 16. For example, 30 masters give 41, while 5 give 7, which becomes 16.
@@ -78,13 +108,7 @@
             // order.
             linkedHashMap.put(master.getId(), master.getTitle());
         }
-        List<FilterOption> list4 = this.$typeOptions;
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : list4) {
-            if (this.$selectedTypeNames.contains(((FilterOption) obj2).name)) {
-                arrayList3.add(obj2);
-            }
-        }
+        ArrayList arrayList3 = selectByName(this.$typeOptions, this.$selectedTypeNames);
         // The state receives both the raw option lists and their filtered selections. The province
         // list built from $provinces is stored separately from $provinceOptions.
         return JobFilterState.copy$default(jobFilterState, false, null, null, arrayList, null, null, null, linkedHashMap, null, null, null, null, null, null, null, null, this.$provinceOptions, arrayList2, this.$typeOptions, arrayList3, null, null, null, null, null, null, null, false, 534904695);
